The metadata reader returns null for several valid script-data types without consuming their payload: long strings (type 12), XML documents (type 15), references (type 7) and typed objects (type 16). Every value is read in order from one buffer, so the value after any of these is read from the wrong position, and a usable duration or keyframe index can be lost. Long strings and XML documents should come back as strings and typed objects as maps, without their class name. References should still give null, but with their bytes passed over. Results for all other types should stay the same.

The type dispatch in readAmfValue ends in a default branch that returns null and leaves the buffer untouched. That is harmless for a type with no payload, such as null or undefined, because there is nothing to step over. It is wrong for a type that does carry bytes. The null looks like "no value here", but the position still points at the start of the unread payload, and whatever is read next begins there.

Four types with a well-defined layout fall into that branch today. Type 7 is a reference holding a two-byte index. Types 12 and 15 are a long string and an XML document, each with a four-byte length and then that many bytes. Type 16 is a typed object: a short string with the class name, then the same key and value body as a type 3 object. An encoder that puts a long comment or an XML block ahead of the duration is enough to trigger the problem.

Take a map entry of type 12 holding "abc", followed by the key "duration". After the type byte the buffer holds 00 00 00 03 61 62 63, then 00 08 and the eight letters of the key. The present code returns null at the first of those bytes. Assuming the map loop reads a key, then a type byte, then a value, the next key takes 00 00 as its length and becomes an empty string. The following 00 is taken as type 0, and a double is built from 03 61 62 63 00 08 and the letters "du". The next two letters, "ra", then serve as a string length of 29281. With the new branch the four-byte length gives 3, "abc" is returned, and the position lands exactly on 00 08, so "duration" is read as the key it is.

For a reference, the two index bytes are skipped and null is returned. Resolving it would need a table of every complex value read so far, and nothing in this dispatch keeps one. Null also keeps the result callers get for type 7 today, and the documented rule that nulls are left out of maps and lists still covers it. For index 00 05, the present code leaves both bytes to be read as the next item, while the new branch moves past them.

For type 16 I read the class name with readAmfString, ignore it, and hand the rest to readAmfValue with type 3. Going through the existing object branch means the end-of-object handling lives in one place, and a caller gets the same kind of map as for an untyped object. Putting the class name into the map under some invented key could collide with a real property, so I leave it out and say so in the comment.

Long strings differ from short ones only in the width of the length field. Copying the three lines that note the position, skip and build the string would work, but the two copies could drift apart, for instance over the charset. I would rather keep those lines in one private helper that takes the size, with readAmfString passing a two-byte length and the long form a four-byte one. Short strings keep their signature, and the bytes are still decoded with the platform default charset.

A damaged four-byte length can be far larger than the data. The helper treats it as a short string with a bad length is treated now: skipBytes is called first and the String constructor after it. I expect skipBytes to reject a move past the end, but that still has to be checked in the buffer class. Either way, no array is sized from the length before that call. Type codes that remain unknown still return null without moving, since their layout cannot be guessed.

Tests should place each of the four types in a map directly before a type 0 duration, then check both the returned entry and that the duration survives. A type 12 string longer than 65535 bytes is worth pinning, as is a zero-length one. For type 16, the map should contain the properties and no trace of the class name. One ordinary type 2 string should confirm that the shared helper leaves short strings as they were.

@@ -27,8 +27,11 @@
 
     /**
      * Types 0 and 11 read eight bytes as a double; type 11 uses it as milliseconds for a Date and
-     * then skips two more bytes. Types 3, 8 and 10 build maps and lists by recursion. Unknown
-     * types return null, and null values are left out of maps and lists.
+     * then skips two more bytes. Types 3, 8, 10 and 16 build maps and lists by recursion; type 16
+     * is an object preceded by a class name, which is dropped. Types 2, 12 and 15 return strings,
+     * the last two with a four-byte length. Type 7 is a reference, which is skipped and returns
+     * null. Unknown types return null without moving the position, and null values are left out
+     * of maps and lists.
      */
     public static Serializable readAmfValue(int type, ScriptDataBuffer buffer) {
         switch (type) {
@@ -58,6 +61,10 @@
                 }
 
                 return output;
+            case 7:
+                // References are not resolved, but the two-byte index must still be consumed.
+                buffer.skipBytes(2);
+                return null;
             case 8:
                 return readAmfObject(buffer);
             case 10:
@@ -77,7 +84,15 @@
                 Date date = new Date((long) Double.valueOf(Double.longBitsToDouble(buffer.readLong())).doubleValue());
                 buffer.skipBytes(2);
                 return date;
+            case 12:
+            case 15:
+                return readAmfLongString(buffer);
+            case 16:
+                // Drop the class name; what follows has the layout of a type-3 object.
+                readAmfString(buffer);
+                return readAmfValue(3, buffer);
             default:
+                // Null, undefined and unsupported markers have no payload, so nothing is skipped.
                 return null;
         }
     }
@@ -105,9 +120,21 @@
     }
 
     public static String readAmfString(ScriptDataBuffer buffer) {
-        // The length is a two-byte unsigned value, so a string holds at most 65535 bytes; the
-        // bytes decode with the platform default charset.
-        int size = buffer.readUnsignedShort();
+        // The length is a two-byte unsigned value, so a string holds at most 65535 bytes.
+        return readStringBytes(buffer.readUnsignedShort(), buffer);
+    }
+
+    /**
+     * Reads a string with a four-byte length, the layout shared by types 12 and 15.
+     */
+    private static String readAmfLongString(ScriptDataBuffer buffer) {
+        return readStringBytes(buffer.readUnsignedInt(), buffer);
+    }
+
+    /**
+     * Consumes size bytes and decodes them with the platform default charset.
+     */
+    private static String readStringBytes(int size, ScriptDataBuffer buffer) {
         int offsetPosition = buffer.position;
         buffer.skipBytes(size);
         return new String(buffer.data, offsetPosition, size);
